The endpoint declarations in MessagesAPI spell out the same pieces again and again: the two thread path prefixes, the threadId placeholder with its matching path parameter name, and the page and page_size query names. A move to another prefix, or a rename of the placeholder, has to be repeated by hand in several annotations, and a missed one only shows up when the request is made. State each shared piece once, so that the declarations cannot drift apart. Every request must keep exactly the URL it has today, including trailing slashes, and existing callers must compile unchanged.

All six endpoints in this interface address message threads, and each annotation carries its full path as a literal. The three GET endpoints start with "/messaging/api/v2/threads", and the two POST endpoints and the PATCH start with "/messaging/api/threads". The difference between the two is deliberate, since the header comment says that the reads use v2 and the other calls use the unversioned prefix. However, that rule exists only as a comment plus six separate strings that happen to agree with it.

The same repetition applies to the names inside the paths. Five of the paths contain {threadId}, and five parameters carry @Path("threadId") to fill it. The string "threadId" therefore appears ten times in annotations, and each pair has to match. The compiler does not check that match. Retrofit checks it when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the @Path name is absent from the URL. The paging names "page" and "page_size" are also written twice, once in fetchThreads and once in fetchMessagesInThread.

The cause is simply that nothing in the file gives these shared strings a name. Kotlin accepts any compile-time constant as an annotation argument, and a string template made only of const val values is itself such a constant. I can therefore build the paths from named parts without giving up the declarative style and without doing any work at run time. Retrofit reads the finished string from the annotation, just as it does now.

I put the constants in the companion object, because it already holds PAGE_SIZE and its members are in scope for annotations on the interface's functions. THREADS_V2_PATH and THREADS_PATH hold the two prefixes, and THREAD_ID holds the placeholder name. THREAD_BY_ID_V2_PATH and THREAD_BY_ID_PATH each append the placeholder to one of the prefixes. The new constants are private, since they only serve these declarations. PAGE_SIZE stays public and keeps its value, because MessageServiceImpl reads it as MessagesAPI.PAGE_SIZE.

One alternative is to move the common part of the path into the base URL and make the endpoint paths relative. I reject it because the header comment explains that the leading "/" makes each path replace whatever path the base URL has. Relative paths would make the result depend on how that base URL is configured, and there are two prefixes to serve anyway. Another alternative is a single prefix with the version passed as a @Path parameter. That would change the function signatures and let a caller choose a version that the endpoint may not support.

The trailing slashes need care, because they are not uniform. fetchMessagesInThread requests a path that ends in "/messages", whereas sendMessage posts to one that ends in "/messages/". Servers often treat those two forms differently, and a redirect can break a POST, so I do not normalise them. For the same reason none of the path constants ends in a slash. Each annotation writes its own ending, so the difference stays readable at the endpoint where it matters.

A concrete case for the reads is fetchMessagesInThread with threadId 42, page 2 and pageSize 20. Today the literal path gives /messaging/api/v2/threads/42/messages?page=2&page_size=20. With the constants, THREAD_BY_ID_V2_PATH expands to "/messaging/api/v2/threads/{threadId}", the annotation appends "/messages", and the two query names still resolve to "page" and "page_size". The resulting request is therefore identical, with no slash before the question mark.

For the writes, sendMessage with threadId 42 posts to /messaging/api/threads/42/messages/ today. THREAD_BY_ID_PATH expands to "/messaging/api/threads/{threadId}", and the appended "/messages/" produces the same URL. fetchThreads is the one endpoint without a placeholder, so it builds on THREADS_V2_PATH directly and keeps "/?appointment_type=message" at the end. Retrofit still appends completed, page and page_size after that fixed parameter, so the comment above the function remains correct.

The template syntax has one trap. In "{$THREAD_ID}" the outer braces are literal characters that Retrofit needs, and only $THREAD_ID is substituted, which yields {threadId}. Writing "${THREAD_ID}" instead would drop the braces and leave a fixed segment named threadId in the path. Because the placeholder is now assembled in just two constants, that form has to be right in two places rather than five.

The paging constants need names that do not blur into PAGE_SIZE, which is the number 20 and not a parameter name. I call them PAGE_PARAM and PAGE_SIZE_PARAM and say so in a comment beside them. The names "completed" and "appointment_type" each occur in only one annotation, so they stay as literals. The header comment should also change, so that it points to the constants that now express the split between v2 and unversioned paths.

A test should pin the six annotation values as full literal strings, not rebuild them from the constants, because otherwise it would repeat any mistake made there. Retrofit's annotations are retained at run time, so reflection over the interface's methods can read them without any network. It is also worth checking that each {threadId} path has a matching @Path value and that the paging parameters are still called page and page_size. Nothing changes in the function signatures or in the result and body classes, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for message threads and the JSON shapes sent to and received
  * from them. Every path starts with "/", so it resolves against the host of the configured base
- * URL and replaces any path the base URL has. The read endpoints live under the v2 prefix, while
- * sending, announcement updates and read marks use the unversioned prefix. Gson in OnCallRequest
- * maps camelCase fields to snake_case keys, so most fields need no annotation.
+ * URL and replaces any path the base URL has. The read endpoints build on THREADS_V2_PATH, while
+ * sending, announcement updates and read marks build on the unversioned THREADS_PATH. These
+ * prefixes, and the parameter names that several endpoints share, are declared once in the
+ * companion object. Gson in OnCallRequest maps camelCase fields to snake_case keys, so most
+ * fields need no annotation.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -23,40 +25,40 @@
      * appointment_type=message is fixed in the path. Retrofit appends completed, page and
      * page_size after it.
      */
-    @GET("/messaging/api/v2/threads/?appointment_type=message")
+    @GET("$THREADS_V2_PATH/?appointment_type=message")
     fun fetchThreads(
         @Query("completed") completed: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
     ): Call<MessageThreadResults>
 
-    @GET("/messaging/api/v2/threads/{threadId}/")
+    @GET("$THREAD_BY_ID_V2_PATH/")
     fun fetchMessageThread(
-        @Path("threadId") threadId: Int,
+        @Path(THREAD_ID) threadId: Int,
     ): Call<MessageThread>
 
-    @GET("/messaging/api/v2/threads/{threadId}/messages")
+    @GET("$THREAD_BY_ID_V2_PATH/messages")
     fun fetchMessagesInThread(
-        @Path("threadId") threadId: Int,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
+        @Path(THREAD_ID) threadId: Int,
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
     ): Call<MessagesInThreadResults>
 
-    @POST("/messaging/api/threads/{threadId}/messages/")
+    @POST("$THREAD_BY_ID_PATH/messages/")
     fun sendMessage(
-        @Path("threadId") threadId: Int,
+        @Path(THREAD_ID) threadId: Int,
         @Body body: MessageBody,
     ): Call<Message>
 
-    @PATCH("/messaging/api/threads/{threadId}/")
+    @PATCH("$THREAD_BY_ID_PATH/")
     fun updateAnnouncement(
-        @Path("threadId") threadId: Int,
+        @Path(THREAD_ID) threadId: Int,
         @Body body: AnnouncementBody,
     ): Call<Unit>
 
-    @POST("/messaging/api/threads/{threadId}/read/")
+    @POST("$THREAD_BY_ID_PATH/read/")
     fun markThreadAsRead(
-        @Path("threadId") threadId: Int,
+        @Path(THREAD_ID) threadId: Int,
     ): Call<Unit>
 
     /**
@@ -93,6 +95,21 @@
     )
 
     companion object {
+        // The leading "/" makes Retrofit resolve these against the host alone, so it must stay.
+        private const val THREADS_V2_PATH = "/messaging/api/v2/threads"
+        private const val THREADS_PATH = "/messaging/api/threads"
+
+        // Names the placeholder in the two paths below and the @Path parameters that fill it.
+        private const val THREAD_ID = "threadId"
+
+        // Some endpoints end in "/" and some do not, so each annotation adds its own ending.
+        private const val THREAD_BY_ID_V2_PATH = "$THREADS_V2_PATH/{$THREAD_ID}"
+        private const val THREAD_BY_ID_PATH = "$THREADS_PATH/{$THREAD_ID}"
+
+        // Query parameter names of the paged endpoints. PAGE_SIZE is a value, not a name.
+        private const val PAGE_PARAM = "page"
+        private const val PAGE_SIZE_PARAM = "page_size"
+
         // Used only by fetchAllThreads. fetchMessagesInThread takes its page size from the caller.
         const val PAGE_SIZE = 20
     }
